The monitor's HTTP replies carry no Content-Type at all. The page, its stylesheet and scripts, the JSON from /stat, the JSON from the "config" command and the plain-text command replies all leave the browser or script to guess what they are. Text bodies are also encoded in whatever the platform default charset happens to be, so non-ASCII content can be misread. Every reply should state its type: static files according to their extension, JSON as JSON and everything else as plain text. Text bodies should be sent as UTF-8 and declared as UTF-8.

The monitor serves three kinds of content. RootHandler sends files from the classpath resources folder, StatHandler sends the JSON string in Main.monInfoJson, and CmdHandler sends short text answers, plus one JSON document for the "config" command. There are also the 403 "Access Forbidden" and 404 "Not Found" refusals. In each case the handler calls sendResponseHeaders and writes bytes, and none of them touches exchange.getResponseHeaders(). The built-in HttpServer does not add a Content-Type on its own, so every reply goes out untyped.

For the static page this mostly works because browsers sniff. Sniffing is not reliable, though. A stylesheet served without text/css can be refused when the page is rendered in standards mode or when a nosniff policy is in effect. Scripts that fetch /stat or /cmd?config=... have to treat the body as JSON on faith.

The second problem is the charset. StatHandler and the final write in CmdHandler both call getBytes() with no argument, so the bytes depend on the JVM's default charset. The comments already admit this ("Uses the platform default charset"). A receiver that decodes as UTF-8, which is what fetch and most browsers assume for JSON, will misread any non-ASCII text on a platform whose default is a legacy code page. Error messages from the slots and rule texts are the most likely places for such characters to appear. Declaring a charset only helps if the bytes really are in that charset, so both parts have to be fixed together. I declare charset=utf-8 on every text reply and encode those replies with StandardCharsets.UTF_8.

The five places that write a text reply all repeat the same steps: turn the string into bytes, send the headers with a length, write, and close. They differ only in status code and text. Setting the header in each place by hand would repeat one more line five times, and it would be easy for a future reply to miss it. I add one private static sendText(exchange, code, contentType, text). It encodes as UTF-8, sets Content-Type, sends the byte length and closes the body. Every text reply then goes through it. This also removes the char-count length in the 403 and 404 paths. That count was correct only because those strings are ASCII, and the comment in accessAccept had to explain as much. The comment is no longer true, so it goes. The old success paths called flush before close, which is redundant because close flushes, so the helper only closes.

The two text types are TEXT_UTF8 ("text/plain; charset=utf-8") and JSON_UTF8 ("application/json; charset=utf-8"). StatHandler uses JSON_UTF8. CmdHandler keeps a local contentType that starts as TEXT_UTF8 and switches to JSON_UTF8 only in the "config" case, because that case is the only one that returns mon_config.toString(). Every other command returns "OK", "ERR..." or free text. That includes the history dump, the rule list and the update text, so plain text is correct for them. An unknown command or a missing query still gets an empty 200 body, now typed as plain text. The 403 sent to a view-only client for a changing command also goes through sendText.

Static files need a type picked from the file name. I keep a CONTENT_TYPES map from lowercase extension to type: html/htm, css, js, json, txt, svg, png, gif, jpg/jpeg, ico, woff and woff2. These cover what a monitoring page plausibly ships. I build it with Map.ofEntries because there are more than ten pairs, which is more than Map.of allows. The file already uses Set.of, so the platform level permits it. A missing or unknown extension gets application/octet-stream. That is the honest answer for bytes whose kind I do not know, and it is better than guessing text.

I deliberately add no charset to the static text types. The HTML, CSS and JS files are stored in the resources folder in whatever encoding they were written in. They probably are UTF-8, but that still has to be checked. If the header declared UTF-8, it would override a meta charset inside the HTML and could break a file that uses a different one. Leaving the charset off the header keeps the browser's current decoding of those files as it is and only adds the type.

contentTypeFor takes the part after the last '/', and then the part after the last dot of that segment. This means a dot in a directory name cannot produce a false extension. It lowercases with Locale.ROOT, which needs the Locale import, so that "/Logo.PNG" is typed like "/logo.png" and a Turkish default locale cannot change how "i" is folded. The lookup runs on fName after the existing mapping, so the indirection through monitor_css_file is respected. "/" becomes /monitor.html and is typed text/html. A request for /monitor.css with monitor_css_file = dark.css loads /resources/dark.css and is typed text/css from the real file's name. If that setting named a file with another extension, the type would follow the file that is actually sent, which is the right choice.

Some edge cases need to be checked. "/favicon" has no dot and gets application/octet-stream. "/x." has an empty extension and also gets the default. "/.hidden" has its dot at position 0, so the extension is "hidden", which is unknown and gets the default. The 404 path (a missing file or a ".." segment) now sends "Not Found" through sendText as plain text. The staysInResources check and the resource lookup are unchanged, and the status codes and texts of all replies stay the same.

Here are two concrete examples. Under the present code, GET / returns 200 with the bytes of monitor.html and no Content-Type header. Under the new code it returns the same bytes with "Content-Type: text/html". For /stat, suppose Main.monInfoJson contains a slot message with "é" and the JVM default charset is windows-1252. Today that character goes out as the single byte E9 with no header, and a UTF-8 reader shows a replacement character. With the new code it goes out as C3 A9, labelled "application/json; charset=utf-8", and the length header is the UTF-8 byte count.

The JSON string itself is not changed, and neither are the command texts. Only their encoding and a header are new. On a host whose default charset is already UTF-8, the body bytes are identical to before. A null Main.monInfoJson still throws from getBytes, now inside sendText, just as it did before.

Callers elsewhere only construct the Monitor and call shutdown. Neither the constructor nor shutdown changes, and the contexts, the thread pool and the access logic stay as they are. No public name changes. The new members are private, so nothing outside can depend on them.

A test should start the monitor with a known port and host lists disabled. It should check several things. GET / answers text/html. GET /monitor.css answers text/css. A file with an unknown extension answers application/octet-stream, and a missing file answers 404 with text/plain; charset=utf-8. /stat answers application/json; charset=utf-8, and its body decodes as UTF-8 to exactly Main.monInfoJson, including a non-ASCII character. /cmd?config=y is JSON and /cmd?gc=y is plain text. With host lists enabled and a view-only client, /cmd?gc=y should give a 403 typed as plain text with the body "Access Forbidden".

@@ -28,6 +28,7 @@
 import java.security.KeyStore;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -43,9 +44,58 @@
     // the commands that only show something, open to the hosts of user_host_list too
     private static final Set<String> VIEW_COMMANDS = Set.of("config", "slot_err", "slot_hist", "gen_update",
             "show_err_rules", "check_allow_add_err_rule");
+    // the text replies are always encoded as UTF-8, and their Content-Type says so
+    private static final String TEXT_UTF8 = "text/plain; charset=utf-8";
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
+    // Content-Type of the static files by lowercase extension; the files are sent as they are
+    // stored, so no charset is declared for them
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final Map<String, String> CONTENT_TYPES = Map.ofEntries(
+            Map.entry("html", "text/html"),
+            Map.entry("htm", "text/html"),
+            Map.entry("css", "text/css"),
+            Map.entry("js", "application/javascript"),
+            Map.entry("json", "application/json"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("png", "image/png"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("ico", "image/x-icon"),
+            Map.entry("woff", "font/woff"),
+            Map.entry("woff2", "font/woff2"));
     public Map<String, Boolean> accessMode;
     HttpServer server = null;
     ExecutorService executor = null;
+
+    /**
+     * Picks the Content-Type of a static file from the extension after the last dot of its last
+     * path segment, ignoring case. A name without an extension, or with an unknown one, gets
+     * application/octet-stream.
+     */
+    private static String contentTypeFor(String fName) {
+        String name = fName.substring(fName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return CONTENT_TYPES.getOrDefault(ext, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends a complete text reply: sets Content-Type, encodes the text as UTF-8, sends its byte
+     * length in the headers and closes the body.
+     */
+    private static void sendText(HttpExchange exchange, int code, String contentType, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(code, body.length);
+        OutputStream os = exchange.getResponseBody();
+        os.write(body);
+        os.close();
+    }
 
     /**
      * Reads until read returns -1 and collects everything in memory, 16 KB per read. The caller
@@ -99,13 +149,7 @@
             return true;
         } else {
             Logger.DEBUG1("Access Forbidden: ip = " + client_ip + ", host = " + client_host);
-            String response = "Access Forbidden";
-            // The length passed is a char count, which equals the byte count here because the text
-            // is plain ASCII.
-            exchange.sendResponseHeaders(403, response.length());
-            OutputStream os = exchange.getResponseBody();
-            os.write(response.getBytes());
-            os.close();
+            sendText(exchange, 403, TEXT_UTF8, "Access Forbidden");
             return false;
         }
     }
@@ -133,17 +177,16 @@
             // and a missing resource, so both cases end in the same 404.
             InputStream in = staysInResources(fName) ? this.getClass().getResourceAsStream("/resources" + fName) : null;
             if (in == null) {
-                String response = "Not Found";
-                exchange.sendResponseHeaders(404, response.length());
-                OutputStream os = exchange.getResponseBody();
-                os.write(response.getBytes());
-                os.close();
+                sendText(exchange, 404, TEXT_UTF8, "Not Found");
                 return;
             }
 
             byte[] body = InputStreamToByteArray(in);
             in.close();
 
+            // The type follows the file actually sent, so /monitor.css is typed from the name in
+            // monitor_css_file.
+            exchange.getResponseHeaders().set("Content-Type", contentTypeFor(fName));
             // The whole file is read into memory first so that its exact length can be sent in the
             // headers.
             exchange.sendResponseHeaders(200, body.length);
@@ -178,14 +221,9 @@
 
             // Sends whatever string Main.monInfoJson holds at the moment of the request.
             String json = Main.monInfoJson;
-            // Uses the platform default charset. The header is given the byte length rather than
-            // the char count, so non-ASCII content is still framed correctly.
-            byte[] body = json.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(body);
-            os.flush();
-            os.close();
+            // Sent as UTF-8 JSON; the header is given the byte length rather than the char count,
+            // so non-ASCII content is still framed correctly.
+            sendText(exchange, 200, JSON_UTF8, json);
         }
     }
 
@@ -200,6 +238,8 @@
         public void handle(HttpExchange exchange) throws IOException {
             if (!accessAccept(exchange)) return;
             String response = "";
+            // Every reply is plain text except the JSON of the "config" command.
+            String contentType = TEXT_UTF8;
             // The raw query is not URL-decoded here; only add_err_rule decodes its value.
             String query = exchange.getRequestURI().getRawQuery();
 
@@ -226,11 +266,7 @@
                 }
                 // a host of user_host_list may only look: commands that change anything are refused
                 if (!admin_mode && !VIEW_COMMANDS.contains(kv[0])) {
-                    String forbidden = "Access Forbidden";
-                    exchange.sendResponseHeaders(403, forbidden.length());
-                    OutputStream os = exchange.getResponseBody();
-                    os.write(forbidden.getBytes());
-                    os.close();
+                    sendText(exchange, 403, TEXT_UTF8, "Access Forbidden");
                     return;
                 }
 
@@ -246,6 +282,7 @@
                         Main.config.mon_config.addProperty("cur_batch_mode", Main.bulk_mode);
                         Main.config.mon_config.addProperty("tr_lag_warning_time", Main.config.tr_lag_warning_time);
                         response = Main.config.mon_config.toString();
+                        contentType = JSON_UTF8;
                         break;
                     case "debug_mode":
                         // Values other than "y" or "n" leave the flag unchanged, but the reply is
@@ -508,13 +545,8 @@
                         break;
                 }
             }
-            // Uses the platform default charset, and the header gets the byte count.
-            byte[] body = response.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(body);
-            os.flush();
-            os.close();
+            // Sent as UTF-8 with the matching Content-Type, and the header gets the byte count.
+            sendText(exchange, 200, contentType, response);
         }
     }
 
